The records screen only ever shows the list whose key arrives in the host activity's intent extras, and it reads that key once, when the view is created. A host that lets the user move between stored lists has no way to point this screen at another key. It would have to rebuild the whole activity just to show different records. The screen should be able to switch to another key at any time and refresh its best singles and averages at once. A host should also be able to hand over the key when it creates the screen. The existing intent-based behaviour must keep working unchanged.

Today the key into App.getInstance().getAllCjMap() lives in the currentPos field. Its only source is one line in onCreateView: getActivity().getIntent().getExtras().getInt("currentPos"). The handler copies the list stored under that key into cjList, builds the four progressions, and fills mData. The click handler also reuses currentPos when it opens CjDetailActivity. So the key is fixed for the whole life of the view, and the only refresh entry point, initData, just queues another message for the same key.

The host activity keeps a RecordFragment in mFrag3. It creates it with the no-argument constructor and calls mFrag3.initData() to refresh it. Both of those have to keep working exactly as now. What is missing is a way to say "refresh, but for this other key". A host should also be able to create the fragment already bound to a key, without pushing that key through its own intent.

I want three things. First, a public setter that changes the key and refreshes when there is a view to refresh. Second, a factory that puts the key into the fragment arguments. Third, onCreateView should prefer the arguments and fall back to the intent extras. Arguments are the natural home for this value because the framework keeps them when it recreates the fragment. A plain field set by the host would be lost at that point, and the screen would quietly go back to the intent's key.

I considered simply making currentPos public, or adding a parameter to initData. A public field would let callers change the key without refreshing, and the screen would then show one list while its click handler opens details for another. Changing initData's signature would break the existing mFrag3.initData() call, and an overload would still leave the key unpersisted. A setter that stores the key and then calls initData keeps one refresh path, the handler, and the existing calls untouched.

The handler already reads currentPos when the message is handled, not when it is queued. So a setter that assigns the field and then calls initData gets the new list with no change to handleMessage. A message queued earlier for the old key also reads the new key when it runs, so a quick succession of switches ends on the last one chosen. The handler already treats a missing entry as an empty list, so switching to a key with no data empties mData and the adapter shows nothing. The same happens today for a missing intent key.

There is an ordering hazard. cjList and mData are created in onCreateView. If a host calls the setter before the view exists, an immediate initData would run handleMessage against a null cjList. The setter should therefore refresh only when cjList is non-null. Otherwise it only records the key, and the refresh that onCreateView already queues picks it up. The existing direct initData call from the host has the same exposure today. The task does not ask to change that, so I leave it alone.

The next question is how onCreateView decides where the key comes from. If it always re-read the arguments and the intent, a key chosen through the setter would be overwritten whenever the view is created again. That happens, for example, when the host detaches and reattaches the fragment, which is probably how tab switching works here. So I keep a boolean that the setter turns on. onCreateView reads the key only while that flag is off. That way the first creation and every recreation without a setter call behave as today, and a chosen key survives view recreation.

Storing the key in the arguments needs care. If the fragment already has an arguments bundle, I can put the new value into it at any time. If there is none and the fragment is not yet added, I can attach a fresh bundle. If it is already added and has no arguments, the support library refuses setArguments on an active fragment. In that one case the key lives only in the field, guarded by the flag. That is still correct for view recreation, but it would not survive the process being killed. The factory avoids this gap by always creating the bundle up front, so hosts that use it get full persistence.

The literal "currentPos" is used both as the intent extra name and as the name passed to CjDetailActivity. I introduce a private constant with the same value for the argument and intent lookups. I leave the bundle sent to CjDetailActivity exactly as it is, because that activity reads it and must keep getting it under the same name. Reading the intent uses the same name as before, so a host that still passes the key that way sees no difference.

Take a concrete case. The map holds five times under key 0, and twelve times with at most one DNF under key 1. The activity was started with currentPos 0. Today the screen shows the singles progression and at most mo3 and ao5 groups for key 0. There is nothing the host can do to see key 1 short of a new activity. With the new lines, calling setCurrentPos(1) on the visible fragment assigns 1 and writes it into the arguments if possible. Since cjList exists, it queues a message. The handler then copies the twelve times and fills all four groups, including the ao12 group, because one full twelve-wide window exists. Tapping a single then opens CjDetailActivity with currentPos 1 and the index within key 1's list.

Second case: a host calls RecordFragment.newInstance(3) and adds it without putting anything in its intent for that key. The arguments hold 3. The flag is off, so onCreateView reads 3 from the arguments and never touches the intent extras. Previously this setup was impossible, since the value could only come from the intent. A fragment made with the plain constructor has no arguments, so readCurrentPos falls through to getActivity().getIntent().getExtras().getInt, exactly the old line.

A small getter is worth adding so a host can ask which key is currently shown, for example to highlight the matching selector. It returns the field and has no side effects. The comments also need mending. The class header and the currentPos field comment both say the key comes from the intent, and after this it comes from the arguments or the setter first.

Tests should pin down a few things. A fragment built with the plain constructor must read the key from the intent. newInstance must win over the intent. A setter call before the view exists must not throw and must be the key used at the first refresh. A setter call on a live view must rebuild mData for the new key, and a missing key must leave mData empty. After a setter call, recreating the view must keep the chosen key rather than going back to the intent. The extra sent to CjDetailActivity must still carry the active key under the name "currentPos".

@@ -1,8 +1,9 @@
 /*
  * Finds best results for the list of times stored under currentPos in the app's map and shows them
  * in a sectioned list: best singles, best means of 3, and best averages of 5 and 12. onCreateView
- * reads currentPos from the activity intent, binds a PinAdapter to mData, and queues a handler
- * message. The handler copies the stored list into cjList, fills the four result lists through
+ * reads currentPos from the fragment arguments, falling back to the activity intent, binds a
+ * PinAdapter to mData, and queues a handler message. setCurrentPos switches to another stored list
+ * and refreshes. The handler copies the stored list into cjList, fills the four result lists through
  * split and getAvgInt, rebuilds mData, and notifies the adapter. Tapping an entry opens
  * CjDetailActivity for a single, or AoDetailActivity for a 3, 5 or 12 window.
  */
@@ -33,10 +34,20 @@
 
 public class RecordFragment extends Fragment implements View.OnClickListener {
     /**
-     * Key into App.getInstance().getAllCjMap(). It is read from the host activity's intent extras
-     * and passed on to CjDetailActivity.
+     * Name of the argument and of the intent extra that hold currentPos.
+     */
+    private static final String KEY_CURRENT_POS = "currentPos";
+    /**
+     * Key into App.getInstance().getAllCjMap(). It comes from setCurrentPos, or else from the
+     * fragment arguments, or else from the host activity's intent extras, and is passed on to
+     * CjDetailActivity.
      */
     private int currentPos;
+    /**
+     * True once setCurrentPos has chosen the key, so onCreateView keeps it instead of reading the
+     * arguments or the intent again.
+     */
+    private boolean currentPosChosen;
     private SectionPinListView sectionPinListView;
     /**
      * Flat rows for PinAdapter: a title CjMap before each nonempty group, then that group's
@@ -49,6 +60,18 @@
      */
     private List<Cj> cjList;
     private List<Cj> sings;
+    /**
+     * Creates a fragment that shows the list stored under currentPos, without needing the key in
+     * the host activity's intent.
+     */
+    public static RecordFragment newInstance(int currentPos) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_POS, currentPos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             // The result lists are cleared before cjList changes, because their entries hold
@@ -137,7 +160,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_cj_jl, container, false);
         sectionPinListView = (SectionPinListView) view.findViewById(R.id.list);
-        currentPos = getActivity().getIntent().getExtras().getInt("currentPos");
+        if (!currentPosChosen) {
+            currentPos = readCurrentPos();
+        }
         mData = new ArrayList<>();
         cjList = new ArrayList<>();
         initData();
@@ -197,6 +222,43 @@
         mHandler.sendEmptyMessage(2);
     }
 
+    /**
+     * Switches to the list stored under currentPos. The key is kept in the arguments when possible,
+     * so it survives recreation. The refresh runs now if the view exists, otherwise the refresh
+     * queued by onCreateView uses it.
+     */
+    public void setCurrentPos(int currentPos) {
+        this.currentPos = currentPos;
+        currentPosChosen = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_CURRENT_POS, currentPos);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(KEY_CURRENT_POS, currentPos);
+            setArguments(args);
+        }
+        if (cjList != null) {
+            initData();
+        }
+    }
+
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    /**
+     * The arguments win over the intent extras; the intent is the fallback for a fragment built
+     * with the plain constructor.
+     */
+    private int readCurrentPos() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CURRENT_POS)) {
+            return args.getInt(KEY_CURRENT_POS);
+        }
+        return getActivity().getIntent().getExtras().getInt(KEY_CURRENT_POS);
+    }
+
 
     private void gotoAoDetail(String titleStr, List<Cj> cjs) {
         Intent intent = new Intent(getActivity(), AoDetailActivity.class);
